The location tests only cover one-shot requests answered by a single GPS fix inside China, and the error when no provider is enabled. Several behaviours of the location service are left unchecked: that a request which is not once-only keeps being answered on later fixes, that the network provider alone is enough to get an answer, and that a fix outside China reaches a wgs84 request unchanged. The wgs84 answer in the shared-fix test is also only half checked: its longitude, error code, speed and accuracy are never asserted. These cases should be pinned down before the service changes further.

Right now every request in this test class goes through the `request(String coordType)` helper, and that helper always builds its `LocationRequest` with `setOnceOnly(true)`. So half of what the builder can express is never used here. Nothing checks that a request which is not once-only survives its first answer, even though the helper's own comment describes once-only requests as the special case that "is answered a single time and then dropped".

The shared-fix test has a similar gap. The gcj02 answer is checked carefully: error code 0, latitude and longitude within 1e-9, speed 1.5f and accuracy 12f. The wgs84 answer gets a single assertion, its latitude near 39.911954. If the wgs84 path dropped speed or accuracy, set an error code, or broke the longitude conversion, that test would still pass.

The error test covers the case where both providers are off. Nothing covers the case in between. With GPS off and only the network provider enabled, the expected outcome is a real answer from the network fix, not the "location unavailable" error. A manager that checked only GPS would fail silently here.

Every fix used with the manager is also inside China. The conversion test shows that `Gcj02Point.toWgs84()` leaves Paris (48.8566, 2.3522) exactly as it is. Nothing checks that the manager keeps that property for a wgs84 request, for example by not converting a point outside China.

I want to keep the existing one-argument `request` helper working, because the existing tests call it. So I turn it into a thin wrapper over a two-argument form that takes the once-only flag. The comment stays on the two-argument form and gains a sentence saying that any other request stays and is answered on every fix.

Most of the new tests only need to push a plain fix at the device and let the main looper run. So I add a small `feed(provider, latitude, longitude)` helper that builds a `Location` for the given provider, calls `device.simulateLocation`, and idles the main looper. That is the same sequence the shared-fix test already writes out by hand. I leave that test's hand-built fix alone, because it also sets speed and accuracy, which the helper does not. The calls to the helper use the fully qualified `android.location.LocationManager` constants, like the rest of the file, because the short name belongs to the class under test.

For the shared-fix test, I bind `results.get(1)` to a local `wgs` and keep the existing latitude assertion with its 2e-5 tolerance. I then add assertions that its error code is 0, its longitude is near 116.377817 within 2e-5, and its speed and accuracy are 1.5f and 12f. These values come straight from the conversion test and from the fix itself. Conversion should only move coordinates, so speed and accuracy should pass through, and the comment at the top of that test should say so. Nothing is loosened.

The continuous test makes one gcj02 request with the once-only flag off. It then feeds two GPS fixes: first (39.91334545536069, 116.38404722455657), then (39.9, 116.4). Today's code has no such test at all. Under the new test, the first fix should leave one result carrying the first coordinates within 1e-9. The second should bring the count to two, with the second result carrying 39.9 and 116.4. I pick gcj02 so that the expected values are the fix coordinates themselves and the test only exercises retention, not conversion.

One risk is that the manager is a singleton, and this request is never cancelled. I don't call any cancel method, because none is used in this file. The leftover request's callback adds to that test instance's own `results` list, and JUnit creates a fresh instance per test. So later tests' counts should not be affected, though whether `init(app)` re-registers cleanly on a new application probably still has to be checked.

The network-only test disables GPS, then makes a once-only gcj02 request. Disabling first matters, so that the manager decides which provider to use while GPS is already off. It then feeds a NETWORK_PROVIDER fix at the Beijing coordinates. It expects exactly one result, with error code 0 and the coordinates unchanged within 1e-9. This also checks that an enabled network provider does not produce the error that two disabled providers produce.

The outside-China test makes a once-only wgs84 request and feeds a GPS fix at Paris. It expects one result with error code 0, latitude 48.8566 and longitude 2.3522. I use 1e-9 rather than the conversion test's 0 tolerance, because the value now travels through `Location` and `LocationResult` before it is read. For a Beijing fix the same request would give about 39.911954 and 116.377817, so this test really separates the two regions. The header comment at the top of the class is extended to mention continuous requests, the network-only case and the wgs84 pass-through outside China, so it stays an accurate summary of what the class covers.

@@ -4,7 +4,9 @@
  * requests with no enabled provider get an error. setUp initialises the singleton before each test
  * and keeps the shadow so fixes can be injected. results collects every callback in arrival order.
  * Gcj02Point's conversion is also checked on its own: a point inside China moves, and one outside
- * comes back unchanged.
+ * comes back unchanged. The manager keeps that rule: a fix outside China reaches a wgs84 request
+ * unchanged. A request that is not once-only stays and is answered on every fix, and the network
+ * provider alone is enough for an answer when GPS is off.
  */
 package app.location;
 
@@ -45,10 +47,22 @@
     }
 
     private void request(String coordType) {
+        request(coordType, true);
+    }
+
+    private void request(String coordType, boolean onceOnly) {
         // A once-only request is answered a single time and then dropped, which the repeated fix
-        // in the second test relies on.
-        LocationRequest request = new LocationRequest.Builder().setOnceOnly(true).setCoordType(coordType).build();
+        // in the second test relies on. Any other request stays and is answered on every fix.
+        LocationRequest request = new LocationRequest.Builder().setOnceOnly(onceOnly).setCoordType(coordType).build();
         LocationManager.getInstance().requestLocation(request, results::add);
+    }
+
+    private void feed(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        device.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,8 +80,8 @@
     @Test
     public void oneFixFedToTheDeviceAnswersEachRequestInItsCoordinateType() {
         // Both requests wait on the same fix. The gcj02 answer carries the fix coordinates
-        // unchanged (within 1e-9). The wgs84 answer carries them converted, matching the value in
-        // the conversion test.
+        // unchanged (within 1e-9). The wgs84 answer carries them converted, matching the values in
+        // the conversion test. Both answers keep the fix's speed and accuracy.
         request("gcj02");
         request("wgs84");
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
@@ -86,12 +100,33 @@
         assertEquals(116.38404722455657, gcj.latLng.longitude, 1e-9);
         assertEquals(1.5f, gcj.speed, 0);
         assertEquals(12f, gcj.accuracy, 0);
-        assertEquals(39.911954, results.get(1).latLng.latitude, 2e-5);
+        LocationResult wgs = results.get(1);
+        assertEquals(0, wgs.errorCode);
+        assertEquals(39.911954, wgs.latLng.latitude, 2e-5);
+        assertEquals(116.377817, wgs.latLng.longitude, 2e-5);
+        assertEquals(1.5f, wgs.speed, 0);
+        assertEquals(12f, wgs.accuracy, 0);
 
         // A single fix: the next one reaches no one.
         device.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aContinuousRequestIsAnsweredOnEveryFix() {
+        // Unlike a once-only request, this one stays after its first answer, so each later fix
+        // reaches it too. gcj02 keeps the expected values equal to the fixes themselves.
+        request("gcj02", false);
+        feed(android.location.LocationManager.GPS_PROVIDER, 39.91334545536069, 116.38404722455657);
+        assertEquals(1, results.size());
+        assertEquals(39.91334545536069, results.get(0).latLng.latitude, 1e-9);
+
+        feed(android.location.LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(1).errorCode);
+        assertEquals(39.9, results.get(1).latLng.latitude, 1e-9);
+        assertEquals(116.4, results.get(1).latLng.longitude, 1e-9);
     }
 
     @Test
@@ -108,4 +143,30 @@
         assertNull(results.get(0).latLng);
         assertEquals("location unavailable", results.get(0).errorMessage);
     }
+
+    @Test
+    public void aNetworkFixAnswersWhenGpsIsOff() {
+        // One enabled provider is enough: with GPS off the request is answered from the network
+        // fix rather than with the error above.
+        device.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        request("gcj02");
+        feed(android.location.LocationManager.NETWORK_PROVIDER, 39.91334545536069, 116.38404722455657);
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).errorCode);
+        assertEquals(39.91334545536069, results.get(0).latLng.latitude, 1e-9);
+        assertEquals(116.38404722455657, results.get(0).latLng.longitude, 1e-9);
+    }
+
+    @Test
+    public void aFixOutsideChinaReachesWgs84RequestsUnchanged() {
+        // Matches the conversion test: outside China there is nothing to convert.
+        request("wgs84");
+        feed(android.location.LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).errorCode);
+        assertEquals(48.8566, results.get(0).latLng.latitude, 1e-9);
+        assertEquals(2.3522, results.get(0).latLng.longitude, 1e-9);
+    }
 }
